The string list property can only be appended to, stripped of the first matching string, or replaced as a whole. Its order matters to users such as sort lists, yet nothing supports working with positions. Callers must copy the list, rearrange it and set it back, and adding several strings announces a change for each one. Please let callers find an entry's position, insert, replace, remove and move entries by position, append several strings as one change, and set the whole list from a string array. Bad positions must leave the property untouched, and existing calls must behave as now.

The property holds an ordered list, but the operations it offers hardly acknowledge the order. add puts a string at the end, remove takes out the first equal string, clear empties the list, and anything else goes through set with a complete Vector or a complete string. Sorting and join information is kept in properties like this one elsewhere in the program, and there the position of an entry probably carries as much meaning as its text.

A caller who wants to put an entry first, or swap one name for another in its place, has to do the work outside: take get, copy the result, rearrange the copy, and call set. The copy is the step that is easy to forget, and nothing in the class prompts for it. get returns the live Vector, either value or, while isnull holds, defval. Rearranging that object directly changes the property without any notification, and in the isnull case it quietly alters the default list itself.

Calling set afterwards does not repair that. set takes old from value before assigning the new Vector, so if the caller passes back the same object it just altered, old and the new value are one and the same, and the earlier content is gone. add and remove already avoid this by building a new Vector from get, changing that, and handing it to set. I want the positional operations to follow exactly that pattern, so that nobody outside has to remember it.

A concrete case is a list of "a", "b", "c", "d" where "a" should come third. Today the nearest pair of calls is remove("a") followed by add("a"), which gives "b", "c", "d", "a", the wrong order, and goes through set twice. With move(0, 2), the copy first becomes "b", "c", "d", then "a" goes in at position 2, and the result is "b", "c", "a", "d" with one call to set. I define the target as the position the entry has afterwards, since that is what someone reordering a list thinks in, and it spares callers an off-by-one correction when moving towards the end.

Bulk appending has a similar cost. Adding "x", "y" and "z" to an empty list today means three add calls, three copies and three passes through set, with listeners seeing the intermediate lists "x" and "x", "y". addAll makes one copy, appends all three and calls set once. Code that fills such a list in a loop can switch to it when convenient, but nothing forces that, because add keeps its meaning.

For replacing everything at once I add a set that takes a String array. Going through the string form is a poor substitute, because that form joins entries with the BEL character and a caller would have to do the joining first. The new overload builds a Vector from the array and delegates to set(Vector), so it inherits the same bookkeeping. A null array gives an empty list, in line with how set(Vector) treats null. A bare null argument to set is already ambiguous between Vector and String, so a third reference overload takes nothing away from existing source. For add that would not be true: a second one-argument add taking an array would make add(null) ambiguous, which is why the bulk version has its own name.

I considered returning a copy from get, which would close the aliasing hole at its root. I leave it alone: callers elsewhere take the Vector from get directly, and some may depend on it being live, which would have to be checked one by one. Giving them safe operations to use instead is compatible and covers the actual need.

add itself becomes an insertion at get().size(). The outcome is the same as before: a fresh copy of the current or default list, the string at the end, one call to set. remove stays as it is, including the fact that it calls set even when the string is not found. indexOf uses the same equality as removeElement, so indexOf returning -1 and remove returning false agree with each other for the same list.

Positions out of range need no checks of their own. Vector raises ArrayIndexOutOfBoundsException from insertElementAt, set, removeElementAt and remove, and in every new method that happens on the copy, before the property's own set is reached. So a failed call leaves the list, its null state and its listeners undisturbed. For insertion the size itself is a valid position, while for replacing, removing and moving the last valid one is size minus one.

Two calls amount to no edit at all: appending an empty array and moving an entry onto its own position. Neither should turn a property that still shows its default into one with an explicit value, so both skip set. move still performs its removal and insertion on the copy first, so a bad position is rejected even when both arguments are equal. A null array passed to addAll fails with a NullPointerException before anything changes; unlike set, there is no sensible reading of it as a request to empty the list.

Tests should pin the order after moving in both directions, insertion at 0 and at the size, and replacement in the middle. They should also count notifications: one for addAll with three strings, none for an empty array or a move onto itself. Beyond that, a property still on its default should keep the default Vector unchanged after an insertion, and an out-of-range position should throw and leave get returning the same contents. A last check that add and remove give their present results guards the one existing method whose body changes.

@@ -1,10 +1,13 @@
 package jet.controls;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * Property holding a list of strings; its string form joins them with the BEL character (7).
+ * The order of the entries is kept. Methods that edit by position work on a copy of the list
+ * and then set it, so a position out of range leaves the property untouched.
  */
 public class JetVector extends JetProperty {
     public static final char DELIM = '\u0007';
@@ -24,6 +27,13 @@
         return (Vector) (isnull ? defval : value);
     }
 
+    /**
+     * Position of the first entry equal to s, or -1 if there is none.
+     */
+    public int indexOf(String s) {
+        return get().indexOf(s);
+    }
+
     public void set(Vector v) {
         Object old = value;
         value = v == null ? new Vector() : v;
@@ -31,6 +41,13 @@
         isAutoValue = false;
         propertyChanged(new PropertyChangeEvent(this, name, old, value));
         propertyChanged();
+    }
+
+    /**
+     * Makes the given strings the whole list, in their order; null empties it.
+     */
+    public void set(String[] list) {
+        set(list == null ? new Vector() : new Vector(Arrays.asList(list)));
     }
 
     public void set(String s) {
@@ -47,8 +64,25 @@
     }
 
     public void add(String s) {
+        insertAt(get().size(), s);
+    }
+
+    /**
+     * Appends the given strings as one change; an empty array changes nothing.
+     */
+    public void addAll(String[] list) {
         Vector v = new Vector(get());
-        v.addElement(s);
+        if (v.addAll(Arrays.asList(list))) {
+            set(v);
+        }
+    }
+
+    /**
+     * Inserts s at pos, which may be the current size to append it.
+     */
+    public void insertAt(int pos, String s) {
+        Vector v = new Vector(get());
+        v.insertElementAt(s, pos);
         set(v);
     }
 
@@ -57,6 +91,36 @@
         boolean b = v.removeElement(s);
         set(v);
         return b;
+    }
+
+    /**
+     * Removes the entry at pos.
+     */
+    public void removeAt(int pos) {
+        Vector v = new Vector(get());
+        v.removeElementAt(pos);
+        set(v);
+    }
+
+    /**
+     * Puts s in place of the entry at pos.
+     */
+    public void replaceAt(int pos, String s) {
+        Vector v = new Vector(get());
+        v.set(pos, s);
+        set(v);
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at to; the others keep their order.
+     */
+    public void move(int from, int to) {
+        Vector v = new Vector(get());
+        Object o = v.remove(from);
+        v.insertElementAt(o, to);
+        if (from != to) {
+            set(v);
+        }
     }
 
     public void clear() {
